Callers that need to know which slots of an AdaptiveInventory actually hold something, or how many do, have only one option today. They call get on every slot and compare the result with the sentinel. For a 64-slot list with two items that means 64 calls, and the list already knows the answer from its occupancy mask.

Add public queries, usable in every storage shape:
- `occupiedCount()` returns how many slots are occupied.
- `isOccupied(index)` tells whether one slot is occupied.
- `nextOccupied(from)` returns the next occupied slot at or after a position.

These let inventory code count items and walk only the filled slots. It must not touch the backing storage and must not change how get and set behave.

The list tracks occupancy in `bits`, a single long. Bit i is set exactly when slot i holds something other than the sentinel. The field comment already promises that set keeps the mask current in dense mode as well. So `Long.bitCount(bits)` is the number of stored values whatever the shape, and testing one bit answers whether a slot is filled. None of that is exposed. The public surface is `size()`, which always returns `length`, `get`, `set` and the static `created()`. A caller that wants to skip empty slots has to call `get` for every index and compare the result by reference with the sentinel. That costs a full scan, with array loads and casts, to rediscover what one long already records.

I want three small read-only methods. `occupiedCount()` returns the bit count. `isOccupied(index)` checks the index the same way `get` and `set` do and then tests one bit. `nextOccupied(from)` returns the lowest set bit at or above `from`, or -1. With those, a caller can loop from `nextOccupied(0)` and keep asking from the found slot plus one, visiting only filled slots in ascending order.

The other approach the code suggests is to make these answers come out of the standard list methods. One way is to override `indexOf` or `contains` to use the mask. Another is to change what `isEmpty` means. `isEmpty` on an `AbstractList` means `size() == 0`, and `size()` here is the fixed length, so redefining it would quietly break the list contract. `indexOf` takes an element and uses `equals`, which is not the same question as "does this slot hold a non-sentinel reference". Dedicated methods keep the existing list behaviour exactly as it is. Only the names are new, and callers have to use those names to benefit.

The delicate case is `nextOccupied` at the top end. Java takes the shift distance of a long modulo 64, so for a length-64 list `-1L << 64` is `-1L << 0`. That would give back the whole mask instead of nothing. The loop idiom naturally passes `from == length` after the last slot, so I accept `from` in the range 0 to `length` by checking it against `length + 1`, and I return -1 for `from == length` before any shift happens. Below that `from` is at most 63, and `-1L << from` clears exactly the bits below `from`. Values below 0 or above `length` throw `IndexOutOfBoundsException` from `Objects.checkIndex`, just as out-of-range indices do in `get`. `isOccupied` uses the ordinary `checkIndex(index, length)`.

Here is an example. Take length 10 with values in slots 2, 5 and 7, so `bits` is 0b10100100 and the list is packed because 3 is not above 10 / 2. Today, finding those three slots takes ten `get` calls, seven of which return the sentinel. With the new methods, `occupiedCount()` gives 3 and `nextOccupied(0)` gives 2. `nextOccupied(3)` masks with `-1L << 3`, leaving 0b10100000, so it gives 5. `nextOccupied(8)` finds nothing and gives -1. `nextOccupied(10)` gives -1 without shifting, and `nextOccupied(11)` throws.

Because the answers come from `bits` alone, they agree with `get` under the same reference rule that `set` applies. An object equal to the sentinel but distinct from it counts as occupied, which matches `store = value != empty`. An occupied slot also always maps to a real entry in `data`. No method here reads or changes `data` or `dense`, so the shape logic and the claim that set is the only method changing the shape both stay true.

The header comment and the class javadoc should say that the list answers occupancy questions from the mask. The `bits` field comment should say that these queries depend on it being kept current in every mode. The header's statement that get and set work out the shape remains accurate.

A test should fill a length-64 list at slots 0 and 63 and check that the walk yields exactly those two slots and then -1. It should also push a length-10 list past the dense threshold and back below a quarter full, checking that `occupiedCount()` and `isOccupied` agree with a reference scan via `get` at each step. It should pin `nextOccupied(length)` to -1 and `nextOccupied(length + 1)` and `nextOccupied(-1)` to an `IndexOutOfBoundsException`.

@@ -5,7 +5,9 @@
  * changes the shape. It switches to the full array when an insert would push the count past half
  * the length, and back to the packed form only when the count falls to a quarter or less, so a
  * list near one threshold does not convert on every call. The sentinel given to the constructor is
- * matched by reference, and a static counter records how many lists were built.
+ * matched by reference, and a static counter records how many lists were built. Occupancy queries
+ * (count, per-slot test, next occupied slot) read only the mask, so they cost the same in every
+ * shape and never touch the backing object.
  */
 package com.alrotro.furiamemory.fabricport.optimization;
 
@@ -19,7 +21,8 @@
  * Fixed-size list with an adaptive backing: an empty list holds nothing, a
  * sparse one keeps a bit mask of occupied slots plus the single value or a
  * compact array of values in slot order, and a list more than half full
- * switches to a plain array of all slots.
+ * switches to a plain array of all slots. Callers can count occupied slots or
+ * walk them in ascending order without reading every slot through get.
  */
 public final class AdaptiveInventory<E> extends AbstractList<E> implements RandomAccess {
     /**
@@ -31,7 +34,8 @@
     private final E empty;
     /**
      * Bit i is set when slot i holds a non-sentinel value; set updates it in dense mode too, so
-     * its bit count is the number of stored values in every mode.
+     * its bit count is the number of stored values in every mode. The occupancy queries rely on
+     * that and read nothing else.
      */
     private long bits;
     private Object data;
@@ -54,6 +58,36 @@
     @Override
     public int size() {
         return length;
+    }
+
+    /**
+     * Returns how many slots hold something other than the sentinel, read from the mask alone.
+     */
+    public int occupiedCount() {
+        return Long.bitCount(bits);
+    }
+
+    /**
+     * Returns whether the slot holds something other than the sentinel, matching a reference
+     * comparison of get(index) with the sentinel but without touching the backing object.
+     */
+    public boolean isOccupied(int index) {
+        Objects.checkIndex(index, length);
+        return (bits & (1L << index)) != 0;
+    }
+
+    /**
+     * Returns the lowest occupied slot at or above from, or -1 when there is none. from may equal
+     * the length, which always gives -1, so a loop can pass the last found slot plus one.
+     */
+    public int nextOccupied(int from) {
+        Objects.checkIndex(from, length + 1);
+        // A shift by 64 would wrap to a shift by 0, so the end is answered before shifting.
+        if (from == length) {
+            return -1;
+        }
+        long rest = bits & (-1L << from);
+        return rest == 0 ? -1 : Long.numberOfTrailingZeros(rest);
     }
 
     @Override
